Rating a reply is fragile. A recycled row keeps the stars that were dragged on another reply, so the asker can end up confirming a value meant for a different answer. Nothing stops a second submission. Two taps open two dialogs, and confirming both sends the rating twice. A row also keeps offering the controls after a rating has been sent or saved. The asker needs each reply's stars to stay with that reply, the controls to lock while a rating is in flight, and a saved rating to appear as the read-only value straight away.

Today the rating controls are one `RatingBar` per created row, held in `ReplyViewHolder`. The row-creation block gives it a change listener that only snaps values below 3 up to 3. Every bind gives it a new touch listener that opens the confirmation dialog on `ACTION_UP`. When the user confirms, the `onClick` reads `holder.ratingBar.getRating()` and passes that value to `QuestionApi.rateQuestionReply`. Nothing in the bind ever sets the bar's own value. Whatever stars the bar showed for the last reply bound to that view stay on it.

That is the first problem. Say reply A is on screen, the asker drags its bar to 4, then scrolls without confirming. The row is recycled for reply B. B's bar still shows 4, and lifting a finger on it and confirming would submit 4 for B even if the asker never chose that value for B. With the new code, the user's pick is kept per reply in a draft map keyed by `String.valueOf(reply.getQR_KeyID())`. B, having no draft, shows the value the layout gave the bar, captured once at creation as `defaultRating`. Scrolling back to A restores the 4.

To record drafts per reply, the snap listener must know which reply the row is bound to. I keep it set once at creation, since replacing it on every bind buys nothing. Instead it reads a `replyKey` field on the holder that the bind updates first. It writes the draft only when `fromUser` is true, and after the snap. So a drag to 1.5 causes the nested snap call (with `fromUser` false), and the outer call then stores 3, matching what the bar shows. The bind's own `setRating` arrives with `fromUser` false and never overwrites a draft. The comment there claimed the listener holds no per-row state, which becomes false, so I rewrite it.

The second problem is repeated submission. Each `ACTION_UP` calls `DialogUtils.showResDialogWithListener`, and nothing tracks whether a request for that reply is already out. Two quick taps can stack two dialogs, and confirming both fires `rateQuestionReply` twice for the same `QR_KeyID`. I add a set of pending reply keys. The touch listener opens no dialog while its reply is pending. The `onClick` also returns early if the reply is pending or already saved, which covers the stacked-dialog case, where both dialogs were opened before either was confirmed.

While a reply is pending, its bar is put in indicator mode with `setIsIndicator(true)`, so the stars cannot be moved. That state is set on every bind from the pending set rather than only on the current view. The row may be recycled while the request is in flight, and the lock must follow the reply, not the view. The same applies to the stars: the bind sets them from the draft map each time.

The third problem is what the row shows after a successful rating. Today `onSuccess` toasts and calls `listener.onRated()`, and nothing else in the adapter changes. The row keeps showing the open controls until the host replaces the data. `QuestionDetailActivity` creates the adapter with an `OnRateListener`, and it probably reloads the question's replies there. Until that reload lands, the asker can rate again. I keep a map of ratings saved in this session. When `getQR_ReplyRate()` is null but the map has the reply, the row shows the read-only indicator with that saved value, as it would for a stored rating. A reply that already carries `QR_ReplyRate` still wins, so once the host reloads, the server's value is what shows.

I considered writing the saved value back into the `QuestionReply` bean instead of keeping a map. I do not know whether the bean has a setter for `QR_ReplyRate`, or what type it takes. A map of `Float` keyed by the reply id relies only on what the adapter already calls. The indicator is fed separately in each branch. That avoids mixing whatever type `getQR_ReplyRate()` returns with `Float` in one conditional expression.

The value sent is captured in `onClick` into a final `rating`. It is taken from the reply's draft when there is one, falling back to `holder.ratingBar.getRating()`. The touch listener runs before the bar handles the same `ACTION_UP`, and the dialog appears later. So by the time the user confirms, the bar has applied the touch and the snap, and the draft holds that value, just as the existing comment describes. The key and the rating are both captured before the request starts. The callback then updates the reply that was rated, even if the holder has since been rebound to another reply.

On failure, the reply leaves the pending set and the adapter refreshes, so the bar unlocks and still shows the picked stars for a retry; the network toast stays as it is. On success, the reply leaves the pending set, its draft is dropped, and the rating goes into the saved map. Then the adapter refreshes, the existing success toast shows, and `listener.onRated()` is called exactly as before. Both paths call `notifyDataSetChanged()`, and so does the moment a request starts. `BaseListAdapter` very probably extends `BaseAdapter`, given `getItem` and `getView`. `JsonCallback` probably delivers on the main thread, since it already shows toasts. Both still need to be checked.

What the visible API offers callers stays put. The constructor, `setQuestionAskerId`, `OnRateListener` and its single `onRated()` are unchanged, and the asker check still decides whether unrated replies show controls. The one difference a caller notices is that a rated row turns into the indicator before the host reloads. No new arguments go to `rateQuestionReply`, and the float it receives is the same kind of value as before.

There are edge cases. A dialog the user dismisses without confirming leaves the draft and the bar as they are, which matches today's behaviour. If the layout's default value is below 3, restoring it on bind passes through the snap listener and shows 3, consistent with the rule. The two maps and the set live as long as the adapter. Entries for replies that later come back with `QR_ReplyRate` set are harmless, because the stored value is checked first.

Tests should pin down several things. First, a recycled row bound to an unrated reply shows the default stars, not the previous reply's. Second, a second confirmation for a pending reply sends no second request. Third, while pending, the bar is an indicator on whichever row shows that reply. Fourth, after `onSuccess` the row shows the indicator with the sent value, with `getQR_ReplyRate()` still null. Fifth, after `onFailure` the bar is unlocked with the draft intact.

The header comment, the field comments and the bind comments gain matching sentences, so they no longer describe a flow without drafts, locking or an immediate indicator.

@@ -2,8 +2,11 @@
  * Binds the replies to a question: author avatar, name, relative time, optional text, an optional
  * list of voice records, and either an existing rating or controls for giving one. A rating goes
  * through a confirmation dialog and QuestionApi.rateQuestionReply. A successful call is reported
- * through OnRateListener. Whether the controls appear depends on the id passed to
- * setQuestionAskerId, which getView compares with the logged-in user on each bind.
+ * through OnRateListener, and the row shows the saved value at once. While a rating is being sent
+ * its bar is locked and no second request can start. Stars picked but not yet sent are kept per
+ * reply, so a recycled row never shows another reply's stars. Whether the controls appear depends
+ * on the id passed to setQuestionAskerId, which getView compares with the logged-in user on each
+ * bind.
  */
 package com.melrivex.yjt.adapter;
 
@@ -30,6 +33,10 @@
 import com.melrivex.yjt.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,20 @@
      * controls.
      */
     private String questionAskerId;
+    /**
+     * Star values the user has picked but not yet sent, keyed by reply id, so a recycled row shows
+     * the stars of the reply it is bound to rather than those of the last reply it showed.
+     */
+    private final Map<String, Float> draftRatings = new HashMap<>();
+    /**
+     * Reply ids whose rating request is in flight; their bars are locked and no new dialog opens.
+     */
+    private final Set<String> pendingRatings = new HashSet<>();
+    /**
+     * Ratings saved during this session, shown in the indicator until the host reloads replies that
+     * carry QR_ReplyRate.
+     */
+    private final Map<String, Float> savedRatings = new HashMap<>();
 
     public ReplyAdapter(Activity activity, OnRateListener listener) {
         super(activity);
@@ -55,6 +76,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         final ReplyViewHolder holder;
         final QuestionReply reply = getItem(position);
+        final String replyKey = String.valueOf(reply.getQR_KeyID());
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_item, null);
             holder = new ReplyViewHolder();
@@ -65,13 +87,19 @@
             holder.rateLayout = convertView.findViewById(R.id.rate_layout);
             holder.ratingIndicator = (RatingBar) convertView.findViewById(R.id.rating_indicator);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-            // Set once per created row because it holds no per-row state. Any rating below 3 snaps
-            // back to 3, so dragging to 1.5 leaves the bar at 3.
+            // The value the layout gives the bar, shown for any reply without a draft.
+            holder.defaultRating = holder.ratingBar.getRating();
+            // Set once per created row; it finds the reply the row is bound to through the holder.
+            // Any rating below 3 snaps back to 3, so dragging to 1.5 leaves the bar at 3. A value
+            // the user picks is kept, after the snap, as that reply's draft.
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (rating < 3.0F) {
                         ratingBar.setRating(3.0F);
+                    }
+                    if (fromUser && holder.replyKey != null) {
+                        draftRatings.put(holder.replyKey, ratingBar.getRating());
                     }
                 }
             });
@@ -85,6 +113,7 @@
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
+        holder.replyKey = replyKey;
         ImageLoader.loadUserAvatar(parent.getContext(), reply.getHeadImg(), holder.avatar);
         holder.userName.setText(reply.getUserName());
         holder.timestamp.setText(DateUtil.friendlyTime(reply.getQR_ReplyTime()));
@@ -109,23 +138,42 @@
         holder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only lifting the finger opens the dialog, so one drag gives one confirmation.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Only lifting the finger opens the dialog, so one drag gives one confirmation. No
+                // dialog opens while this reply's rating is still being sent.
+                if (event.getAction() != MotionEvent.ACTION_UP || pendingRatings.contains(replyKey)) {
                     return false;
                 }
                 DialogUtils.showResDialogWithListener(parent.getContext(), R.string.question_reply_rate_confirm, false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send the
+                        // rating again.
+                        if (pendingRatings.contains(replyKey) || savedRatings.containsKey(replyKey)) {
+                            return;
+                        }
                         // The rating is read when the user confirms, after the bar has applied the
-                        // touch and any snap up to 3.
-                        QuestionApi.rateQuestionReply(reply.getQR_KeyID(), holder.ratingBar.getRating(), new JsonCallback() {
+                        // touch and any snap up to 3. It is kept with the reply's id, so the answer
+                        // updates that reply whatever the row shows by the time it arrives.
+                        Float draft = draftRatings.get(replyKey);
+                        final float rating = draft != null ? draft : holder.ratingBar.getRating();
+                        pendingRatings.add(replyKey);
+                        notifyDataSetChanged();
+                        QuestionApi.rateQuestionReply(reply.getQR_KeyID(), rating, new JsonCallback() {
                             @Override
                             public void onFailure(String error) {
+                                // The bar unlocks and keeps the picked stars so the user can try
+                                // again.
+                                pendingRatings.remove(replyKey);
+                                notifyDataSetChanged();
                                 ToastUtils.showToast(R.string.network_error);
                             }
 
                             @Override
                             public void onSuccess(JSONObject result) {
+                                pendingRatings.remove(replyKey);
+                                draftRatings.remove(replyKey);
+                                savedRatings.put(replyKey, rating);
+                                notifyDataSetChanged();
                                 ToastUtils.showToast(R.string.question_reply_rate_succeeded);
                                 if (listener != null) {
                                     listener.onRated();
@@ -138,9 +186,23 @@
                 return false;
             }
         });
+        // The bar shows this reply's draft, or the layout's value if the user has picked none, and
+        // is locked while this reply's rating is being sent.
+        Float shownDraft = draftRatings.get(replyKey);
+        holder.ratingBar.setRating(shownDraft != null ? shownDraft : holder.defaultRating);
+        holder.ratingBar.setIsIndicator(pendingRatings.contains(replyKey));
         // A null QR_ReplyRate means the reply has not been rated yet; a rated reply shows only the
-        // read-only indicator with the stored value.
-        if (reply.getQR_ReplyRate() == null) {
+        // read-only indicator with the stored value. A rating saved in this session counts as
+        // stored until the host reloads the replies.
+        if (reply.getQR_ReplyRate() != null) {
+            holder.rateLayout.setVisibility(View.GONE);
+            holder.ratingIndicator.setVisibility(View.VISIBLE);
+            holder.ratingIndicator.setRating(reply.getQR_ReplyRate());
+        } else if (savedRatings.containsKey(replyKey)) {
+            holder.rateLayout.setVisibility(View.GONE);
+            holder.ratingIndicator.setVisibility(View.VISIBLE);
+            holder.ratingIndicator.setRating(savedRatings.get(replyKey));
+        } else {
             // The rating controls appear only when the question's asker (setQuestionAskerId) is the
             // logged-in user, and the reply's author is someone else.
             if (questionAskerId != null && questionAskerId.equals(String.valueOf(UserAccount.getUserId())) &&
@@ -150,10 +212,6 @@
                 holder.rateLayout.setVisibility(View.GONE);
             }
             holder.ratingIndicator.setVisibility(View.GONE);
-        } else {
-            holder.rateLayout.setVisibility(View.GONE);
-            holder.ratingIndicator.setVisibility(View.VISIBLE);
-            holder.ratingIndicator.setRating(reply.getQR_ReplyRate());
         }
         return convertView;
     }
@@ -169,6 +227,8 @@
         RatingBar ratingBar;
         NoScrollListView voiceList;
         VoiceRecordAdapter voiceAdapter;
+        float defaultRating;
+        String replyKey;
 
     }
 
